The batch share tests check that a failed upload hides the spinner and leaves the screen open "so the user can retry", but nothing shows that a retry actually works. Nobody checks that the staged books survive the failure or that sharing again from the same screen uploads them all. A test should cover this, so a failed upload can't quietly lose the user's staging.

The second test stops the server, taps share, and waits for the toast ending in "上传失败，请重新操作" and for the spinner to hide. Then it asserts that the screen is not finishing. The comment above that last assertion says the screen stays open so the user can retry. The test stops there. The retry itself is never exercised, and the adapter is never counted after the failure. A bug that cleared the staging on failure would pass this test. So would a bug that left the share button in a state where a second tap does nothing. To the user, both mean the promised retry does not exist.

I want a separate test method rather than more steps at the end of the existing one. That test already covers two things, the Back behaviour and the spinner on failure, and its name says so. A retry case has its own setup and its own end state, a finished screen with books on the server. Keeping it apart makes a failure easy to read. It also leaves the current assertions exactly as they are.

The new case opens the screen as the others do. It pins the EPUB row's title first: titleAt(a, 1) should read "辋川集". setUp shelves the EPUB under that name, and the first test edits that row, so 辋川集 is probably the staged title. Next it stops the server with ReplacementServer.stop() and taps share. It waits for the failure toast and the hidden spinner, using the same awaits as the existing test. After that, the adapter count must still be 2. Today nothing checks that. With the new test, a count of 0 or 1 after the failure fails it.

For the retry, the server must come back. The only restart I can rely on is what setUp does: TestEnv.startServer() followed by TestEnv.login with the same account. A restarted stub server probably does not keep the earlier session, so I log in again rather than assume it does. Then the same screen's share button is tapped a second time. The test waits for "导入成功" and asserts the screen is finishing.

The server should then hold exactly two books, titled 长篇 and 辋川集. The order listMyShareBook returns is not something I can vouch for, so I check each title with a stream anyMatch. That needs no new import, since List and Book are already imported. The file-level comment lists what each test shows, so it gets a sentence about the third test. For example: with both rows staged and the server down, the first tap now leaves two rows and an open screen. The second tap, after the restart, leaves two shared books and a finishing screen.

@@ -5,6 +5,8 @@
  * test edits a row in EditShareBookActivity, removes the other and checks that the server receives
  * only the edited book. The second shows that Back discards removals, since a reopened screen
  * lists both books again, and that a failed upload hides the spinner without closing the screen.
+ * The third shows that the staging outlives a failed upload, so sharing again from the same screen
+ * uploads both books once the server is back.
  */
 package com.tormevex.rtool.dushu;
 
@@ -148,4 +150,27 @@
         // On failure the screen stays open so the user can retry.
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void aFailedUploadKeepsTheStagingForARetry() {
+        ShareBookListActivity a = open().get();
+        assertEquals("辋川集", titleAt(a, 1));
+        ReplacementServer.stop();
+        a.findViewById(R.id.share).performClick();
+        TestEnv.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("上传失败，请重新操作"));
+        TestEnv.await(() -> !a.progressDialog.isShowing());
+        // The failure leaves both staged books in place for the retry.
+        assertEquals(2, a.mAdapter.getCount());
+
+        // The server comes back as in setUp, with a fresh login, and the same screen shares again.
+        TestEnv.startServer();
+        TestEnv.login("QQTEST_SHARE2", "批量分享者");
+        a.findViewById(R.id.share).performClick();
+        TestEnv.await(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        List<Book> mine = (List<Book>) TestEnv.call(l -> DushuDataMan.getDataMan().listMyShareBook(l));
+        assertEquals(2, mine.size());
+        assertTrue(mine.stream().anyMatch(x -> "长篇".equals(x.getTitle())));
+        assertTrue(mine.stream().anyMatch(x -> "辋川集".equals(x.getTitle())));
+    }
 }
